The pinned, starred and shared flags can come back as null for entries whose flags were never set. Any caller that reads them as plain booleans then crashes with a NullPointerException. An unset flag should read as false, so these getters are always safe to use in conditions.

The three flags are stored as boxed Booleans, and getPinned, getStarred and getShared return the raw field. The field comment already warns that these getters can return null and that unboxing such a value throws NullPointerException. Entries are filled from several JSON parsers, and not every path sets every flag. So a null is a normal state here, not a corrupt one. One caller already defends itself with `file.pinned != true` before toggling. Any other caller that writes `if (file.getStarred())` or passes the value into a boolean parameter has a latent crash.

I want the fix inside the getters rather than spread across callers, because the entry itself knows what an unset flag means: it is not pinned, starred or shared. I could instead default the fields in the setters or in the field declarations. That would change what gets written to the Realm and would not help rows already stored with null. Normalizing on read leaves the stored format and the setters untouched. On managed objects Realm routes field access in the class through its accessors, so logic in the getter still applies. The getters keep their Boolean return type so every existing Kotlin property access still compiles.

Examples: an entry whose starred flag was never set gives null from getStarred today and Boolean.FALSE afterwards. An entry with pinned set to true gives true both before and after. The existing toggle `file.pinned = file.pinned != true` turns an unset pin into true both before and after, so its behaviour is unchanged. One visible difference is that code copying a flag from one entry to another now copies false instead of null. That is probably harmless, but the copier should still be checked.

The field comment becomes false and has to describe the new contract, and each getter gets a short doc line stating that an unset flag reads as false. A test should build an unmanaged entry without calling any flag setter and assert that all three getters return false. It should also assert that explicit true and false values pass through unchanged.

@@ -15,8 +15,8 @@
     private int pageCount;
     private String title;
     /**
-     * Boxed Booleans may hold null, so getPinned, getStarred and getShared can return null, and
-     * unboxing such a value into a boolean throws NullPointerException.
+     * Boxed Booleans may hold null when a flag was never set. getPinned, getStarred and getShared
+     * report such an unset flag as false, so their results are never null and unboxing them is safe.
      */
     private Boolean pinned;
     private Boolean starred;
@@ -54,8 +54,11 @@
         this.title = title;
     }
 
+    /**
+     * Returns whether the entry is pinned; an unset flag reads as false.
+     */
     public Boolean getPinned() {
-        return pinned;
+        return pinned != null ? pinned : Boolean.FALSE;
     }
 
     public void setType(int type) {
@@ -130,12 +133,18 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Returns whether the entry is starred; an unset flag reads as false.
+     */
     public Boolean getStarred() {
-        return starred;
+        return starred != null ? starred : Boolean.FALSE;
     }
 
+    /**
+     * Returns whether the entry is shared; an unset flag reads as false.
+     */
     public Boolean getShared() {
-        return shared;
+        return shared != null ? shared : Boolean.FALSE;
     }
 
     public int getPageCount() {
